The download bar on a look tile jumps straight to each reported percentage. When reports come in large steps, the bar stands still and then leaps, which looks like a stalled download. We want a per-tile option that makes the bar travel smoothly and briefly to each higher value. It should be off by default, so existing screens look exactly as they do now. A drop in value must still show at once, a tile starting a new download must begin at zero with no leftover movement, and the bar must stop moving once the tile leaves the downloading state.

Today a progress report ends in one call: after making sure the container is visible, setDownloadProgress hands the number to progressBar.setProgress, and the bar is redrawn at that value. Nothing sits between the reported number and the painted one, so the bar is exactly as smooth as the reports. The list item passes a fraction multiplied by 100 and cast to int, so a download that reports only now and then gives a bar that rests and leaps.

Take a bar standing at 20 when a payload of 0.6 arrives. Under the present lines the holder receives 60 and the bar shows 60 immediately. With the option on, the same call starts a movement from 20 to 60 lasting 250 milliseconds at constant speed, so it passes about 40 halfway through. With the option off, the call still puts 60 on the bar at once, which is why the default has to be off: current callers never ask for anything else and should see no difference.

The movement belongs in the holder because the holder owns the bar and knows when its meaning changes. Having callers send intermediate numbers would push a drawing concern into code that deals with download events, and would multiply list updates for one view. ProgressBar has its own animated setter, but it needs a newer platform level than this app may support, and it offers no handle with which to stop a running movement. An ObjectAnimator on the progress property works on older platforms and gives me that handle.

I want a linear interpolator and not the default one. Reports can arrive while the bar is still travelling, and the default curve speeds up and slows down within each segment, so a steady download would appear to pulse. When a new value arrives mid-way, I cancel the current movement and start the next from whatever the bar shows. If 70 arrives while the bar is passing 40 on its way to 60, the next segment runs from 40 to 70. Nothing queues up, so the bar is never more than one short segment behind the latest report.

Only forward movement is smoothed. A value equal to or lower than the one on screen is set directly. A lower value means a restart or a correction, and a bar sliding backwards would read as lost progress. It also means that a call with 0 during a download resets the bar immediately, as it does now, whichever way the option is set.

The real risk is reuse of the tile. The DownloadingState2 constructor puts the bar at 0 and shows the progress container. If a movement from the previous look were still running, its next frame would overwrite that 0 and the new look would open with someone else's progress. So the constructor has to cancel the movement before it resets the bar. Its comment about avoiding setDownloadProgress there stays true, because the reset remains a direct call.

Leaving the download is the other boundary. The class comment says the bar moves only while the state is DownloadingState2, and a movement that outlived the state would make that false. After the switch in setDownloadState I therefore stop the movement whenever the resulting state is not a downloading one. Asking the question after the switch also suits the default branch: an unlisted value keeps the previous state, so a tile that is still downloading keeps its movement and the views remain undisturbed. At completion the bar may stop slightly short of 100, but the container is probably hidden by then, and the next download starts again from 0.

Switching the option off during a movement needs a defined result too. Cancelling alone would strand the bar at an intermediate number that no report ever gave, so I finish the movement and let the bar land on its target. That must happen only if the animator is still started: calling end on one that has already finished makes it run again and write its old final value, which could overwrite a newer, directly set number.

The duration is a fixed constant and not a second setting. A quarter of a second is long enough to be seen as motion and short enough that the number on screen stays honest. Nobody needs to tune it per tile yet, and one switch keeps the holder's surface small. The class comment should gain a sentence about the mode, since it already describes how the bar moves.

Tests should pin the default first: with the option untouched, 60 is on the bar as soon as the call returns. With it on, they should check that the bar starts from 20 and ends at 60, that a drop to 0 is immediate, that entering DOWNLOADING in the middle of a movement leaves the bar at 0 after the old duration has passed, that DOWNLOAD_COMPLETED freezes the bar, and that switching off mid-way lands on 60. These need a controllable animation clock.

@@ -4,13 +4,16 @@
  * action buttons. Download status lives in the state field, and each state class redraws the
  * download icon, info container and progress container in its constructor, so assigning a state is
  * what repaints them. setDownloadProgress moves the bar only while the state is DownloadingState2.
+ * With smooth progress on, the bar glides up to each higher value instead of jumping to it.
  * The how-to layer, shopping cart button and free sample button are mutually exclusive, so showing
  * any one of them hides the other two.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
      * views but leave this field unchanged.
      */
     private DownloadState state;
+
+    /**
+     * How long the bar takes to glide from the value it shows to a newly reported one.
+     */
+    private static final long PROGRESS_GLIDE_MS = 250L;
+
+    private boolean smoothProgress;
+
+    /**
+     * The latest glide, which may already have finished. Null before the first glide and after
+     * stopGlide.
+     */
+    private ObjectAnimator progressGlide;
 
     /**
      * The photo gets its scale type and the resolver's default thumbnail here, so it shows that
@@ -168,7 +184,42 @@
         // Makes the container visible again if another call hid it while the download was still
         // running.
         if (this.progressContainer.getVisibility() != View.VISIBLE) this.progressContainer.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(progress);
+        moveBar(progress);
+    }
+
+    /**
+     * Off by default, so the bar jumps to each value. When on, the bar glides to higher values;
+     * equal or lower ones are still shown at once.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        // Switching off in mid-glide lands the bar on the reported value. A finished glide is left
+        // alone, because end() would replay its last value.
+        if (!smooth && progressGlide != null && progressGlide.isStarted()) progressGlide.end();
+    }
+
+    private void moveBar(int progress) {
+        // A new value replaces the glide in flight, and the next one starts from what is on screen.
+        stopGlide();
+        int shown = progressBar.getProgress();
+        if (!smoothProgress || progress <= shown) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressGlide = ObjectAnimator.ofInt(progressBar, "progress", shown, progress);
+        progressGlide.setDuration(PROGRESS_GLIDE_MS);
+        // Constant speed, so that back-to-back glides do not look like pulses.
+        progressGlide.setInterpolator(new LinearInterpolator());
+        progressGlide.start();
+    }
+
+    /**
+     * Leaves the bar at the value it shows right now.
+     */
+    private void stopGlide() {
+        if (progressGlide == null) return;
+        progressGlide.cancel();
+        progressGlide = null;
     }
 
     public void setDownloadingState() {
@@ -200,6 +251,8 @@
             // Any other value leaves both the previous state and the views unchanged.
             default:
         }
+        // A glide must not keep moving the bar once the download is over.
+        if (!isDownloading()) stopGlide();
     }
 
     public void clearHotSale() {
@@ -335,6 +388,8 @@
         DownloadingState2() {
             // The field still holds the previous state while this runs, so the bar is reset
             // directly rather than through setDownloadProgress.
+            // A glide left from an earlier download would overwrite the reset on its next frame.
+            stopGlide();
             progressBar.setProgress(0);
             downloadIcon.setVisibility(View.INVISIBLE);
             infoContainer.setVisibility(View.INVISIBLE);
